The open-door record detail screen should only open the full-size viewer for a real screenshot. Today, tapping the picture before the screenshot has downloaded, or after the download failed, opens the viewer with the grey placeholder. There is also no way to try the download again except leaving the screen. Until the picture has loaded, a tap should retry the download instead.

Right now the Picasso request in the success callback of loadData is fire-and-forget. It loads entity.getFile() into iv_screenshot with R.mipmap.pic_placeholder as the placeholder and never learns whether the download worked. The click listener set up in init does not know either. It always enables the drawing cache, copies whatever the view draws, compresses it to JPEG at quality 100 and starts MageBrowActivity with it as the "image" extra. So the viewer opens with the placeholder in two cases: a tap before the request returns, and a tap after Picasso gave up. Nothing ever re-issues the download, so a single network hiccup leaves the record without its picture until the screen is reopened.

I want the click to depend on the real load state. Picasso already offers this: into(ImageView, Callback) reports onSuccess or onError. I will keep two fields, screenshotLoaded and screenshotUrl. The Picasso call moves into a small loadScreenshot method that resets the flag and sets it from the callback. The HTTP success handler stores entity.getFile() and calls that method, so the first load uses the same URL, placeholder and target as today. In the click listener, an unloaded screenshot with a known URL gets loadScreenshot again, and the handler returns without starting the viewer. Once loaded, it takes the existing drawing-cache path unchanged.

I prefer this to simply ignoring taps on an unloaded image, because retry is the useful part for a failed download. I also prefer it to checking the ImageView's drawable. Picasso sets the placeholder as a drawable too, so the view cannot tell placeholder from content, but the callback can.

Edge cases follow. A tap before the detail response arrives finds screenshotUrl still null and does nothing. A record whose file is null leaves screenshotLoaded false, because Picasso shows the placeholder without calling back, so taps stay inert. A tap during a load that is still running re-issues the request. Picasso cancels the earlier request for the same target, so this only restarts the download. The file-level comment says the placeholder is sent when the image has not loaded, while the comment on the Picasso call only says the placeholder is shown until the downloaded file arrives. The first becomes false and needs rewriting. The new code needs the com.squareup.picasso.Callback import. The "recordId" extra from the launching Intent, the request body and the "image" extra are untouched.

Take a record whose file URL fails to download. Today, a tap opens MageBrowActivity with a JPEG of the placeholder. With the change, the first tap starts a second Picasso load and the viewer stays closed. If that load succeeds, screenshotLoaded becomes true and the next tap opens the viewer with the real screenshot. A test should pin down four things. No activity starts while screenshotLoaded is false. A tap with a non-empty screenshotUrl triggers a new load. A tap with a null screenshotUrl does nothing. After a successful callback, the tap still passes the byte array as "image".

@@ -2,9 +2,9 @@
  * Shows the details of one door-opening record. init reads the record id from the launching Intent
  * and calls loadData. loadData posts a JSON body, built from the current community and user, to
  * the open-door detail endpoint. Its success callback fills the four labels and loads the
- * screenshot with Picasso. Tapping the screenshot copies whatever the ImageView currently draws
- * into a JPEG byte array. It passes that array as the "image" extra to MageBrowActivity, so the
- * placeholder is sent if the image has not loaded yet.
+ * screenshot with Picasso. Once the screenshot has loaded, tapping it copies what the ImageView
+ * draws into a JPEG byte array and passes that array as the "image" extra to MageBrowActivity.
+ * Before that, a tap retries the download when a file URL is known and otherwise does nothing.
  */
 package com.talnelor.cloundintercome.activity;
 
@@ -19,6 +19,7 @@
 
 import butterknife.BindView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.talnelor.cloundintercome.R;
 import com.talnelor.cloundintercome.base.MyBaseActivity;
@@ -62,6 +63,11 @@
         return R.layout.activity_open_door_history_info;
     }
 
+    // Set once Picasso has delivered the downloaded screenshot; until then a tap retries the
+    // load instead of opening the browser on the placeholder.
+    private boolean screenshotLoaded = false;
+    private String screenshotUrl;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         title_bar.setTitleCenterText("开门记录详情");
@@ -71,6 +77,12 @@
         iv_screenshot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!screenshotLoaded) {
+                    if (!TextUtils.isEmpty(screenshotUrl)) {
+                        loadScreenshot();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(OpenDoorHistoryDetailsActivity.this, MageBrowActivity.class);
                 // Turning the drawing cache on makes getDrawingCache render the view's current
                 // content. createBitmap copies that bitmap, so the cache can be turned off again
@@ -154,10 +166,9 @@
                 tv_door_type.setText(getString(R.string.tv_door_type) + (TextUtils.isEmpty(entity.getGatewayName()) ? "" : entity.getGatewayName()));
                 tv_relevant_person.setText(getString(R.string.tv_relevant_person) + (TextUtils.isEmpty(entity.getContent()) ? "" : entity.getContent()));
                 // The placeholder is shown until Picasso delivers the downloaded file into
-                // iv_screenshot.
-                Picasso.with(OpenDoorHistoryDetailsActivity.this).load(entity.getFile())
-                        .placeholder(R.mipmap.pic_placeholder)
-                        .into(iv_screenshot);
+                // iv_screenshot; only then does a tap open the browser.
+                screenshotUrl = entity.getFile();
+                loadScreenshot();
             }
 
             @Override
@@ -167,4 +178,21 @@
             }
         });
     }
+
+    private void loadScreenshot() {
+        screenshotLoaded = false;
+        Picasso.with(OpenDoorHistoryDetailsActivity.this).load(screenshotUrl)
+                .placeholder(R.mipmap.pic_placeholder)
+                .into(iv_screenshot, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        screenshotLoaded = true;
+                    }
+
+                    @Override
+                    public void onError() {
+                        screenshotLoaded = false;
+                    }
+                });
+    }
 }
